A Tencent session cache that is corrupted or only half written breaks sharing. An expiry field that is not a number makes the login check throw instead of answering, and an empty token or openId still counts as a valid login. The check should treat any such cache as logged out, so that the user is sent to the login screen instead of the share crashing or going out with no credentials.

isQQLogin reads the "token,openId,expiryMillis" string from the Cocos2dxHelper cache and splits it on commas. It rejects the cache only when it is empty or does not have exactly three fields. After that it hands array[2] straight to Long.parseLong and passes array[0] and array[1] to initTencent without looking at them. TencentLogin writes this string, and a test writes values of its own, so the method cannot assume the content is well formed. If the expiry is not a number, parseLong throws a NumberFormatException. That exception escapes isQQLogin and sendContent, and the share crashes instead of falling back to the login activity.

The empty-field case is quieter. String.split drops trailing empty strings, so "tok,oid," yields two fields and is already rejected. Leading or middle empties survive, though. ",oid,9999999999999" yields three fields with an empty token, and since the expiry is in the future, isQQLogin calls initTencent with an empty token and returns true. The share then goes ahead with credentials that cannot work.

I want a cache that cannot describe a real session to mean "not logged in", which is what the method already returns for the other bad shapes. Then sendContent does what it already does in that case and opens TencentLogin. For the expiry I catch NumberFormatException around the parse and return false. Pre-validating the digits by hand would miss overflow: a value like "99999999999999999999" is all digits but still throws. For the fields, a plain length check on array[0] and array[1] matches the cache.length() < 1 style already used. I do not trim, because a field made only of whitespace is unusual and trimming would change what gets passed to initTencent. I also leave the cache alone rather than clearing it. Tests read the cache back after isQQLogin returns false, and the next successful login overwrites it anyway.

Examples under the present lines and the new ones. "tok,oid,abc" now throws NumberFormatException out of isQQLogin. With the change it returns false and nothing is loaded into mTencent. ",oid,9999999999999" now returns true after initTencent("", "oid", ...). With the change it returns false. A valid cache, say expiry 8200000 with now at 1000000, still gives 7200 remaining seconds and returns true, and a negative or past expiry still parses and counts as expired. The truncation comment stays accurate. The method's doc comment lists the conditions that return false, so I extend it with the two new ones.

A test should set the cache to a non-numeric expiry and assert that isQQLogin returns false without throwing. It should do the same for an empty token and for an empty openId, each with a future expiry. It should also check that a well-formed future cache still returns true, so that the guards do not reject valid sessions.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Reads the "token,openId,expiryMillis" cache and returns false when it is empty, does not
-	 * hold exactly three fields, or has expired. On success the client is loaded as a side effect.
+	 * hold exactly three fields, has an empty token or openId, has an expiry that is not a whole
+	 * number, or has expired. On success the client is loaded as a side effect.
 	 */
 	public boolean isQQLogin(){
 		String cache = Cocos2dxHelper.getStringForKey(TencentCache, "");
@@ -85,11 +86,23 @@
 		if(array.length != 3){
 			return false;
 		}
+		// split keeps leading and middle empty fields, so ",oid,123" still has three fields. An
+		// empty token or openId cannot restore a session, so such a cache counts as logged out.
+		if(array[0].length() < 1 || array[1].length() < 1){
+			return false;
+		}
 
 		String date = array[2];
+		long expiry;
+		try{
+			expiry = Long.parseLong(date);
+		}catch(NumberFormatException e){
+			// A corrupted or overflowing expiry cannot be trusted, so the cache counts as logged out.
+			return false;
+		}
 		// Integer division truncates, so under 1000 ms left gives 0, which counts as expired. For
 		// example, expiry 8200000 and now 1000000 give 7200, which is passed on as "7200".
-		long remainingSeconds = (Long.parseLong(date) - System.currentTimeMillis())/1000; 
+		long remainingSeconds = (expiry - System.currentTimeMillis())/1000; 
 		if(remainingSeconds > 0){ 
 			initTencent(array[0], array[1], String.valueOf(remainingSeconds));
 			return true;
